The app learns the language, good deed type, colour mode and id of the page only when the page writes them to localStorage after our script has been injected. Values saved on an earlier visit, or written while the page was still loading, never reach the view model, so the app can disagree with the page. On every injection, the values already stored for these keys should be reported as well, and keys with no stored value should stay unreported.

The script that initHacks loads only replaces localStorage.setItem with a wrapper. From then on, each write calls android.onStorageSetData and then the native function. The comment on initHacks says that it must be called after the page has loaded, so anything the page writes during loading goes through the native setItem unnoticed. The same holds for values that remain from an earlier visit, because the page has no reason to write them again. The wrapper is correct for later writes. What is missing is a single read of what storage already holds.

I want the script to do that read itself and send the results through onStorageSetData. That method already maps each key to its setter, so a stored value is treated exactly like a written one and the bridge needs no new method. Injecting earlier, so that the wrapper sees more writes, would not help with values from a previous visit, and it would break the stated requirement about the page load. Reading every entry in localStorage would also work, but it would send unrelated page data over the bridge only for the when to ignore it. I therefore read just the four keys that lead to a setter. The isSignedIn branch only evaluates a comparison, so reporting that key would achieve nothing. Since the key names are now needed in both the script and the when, I give them constants so that the two places use the same spelling.

Suppose storage holds language = "de" and has no entry for mode when the script runs. Today neither key produces a call, and setLanguage runs only if the page writes language again. With the new script, onStorageSetData receives "language" and "de", and setLanguage("de") follows. For mode, getItem returns null and the script skips it. That check matters because onStorageSetData accepts a null value and would pass it straight to setColorMode, which could overwrite a setting merely because the page has never stored one.

Two details of the script need care. The string pieces are joined without line breaks, so the function assigned to setItem must now end with a semicolon. Without it, the array literal that follows would be a syntax error or be parsed as part of the same expression. I also put the read after the wrapper is installed, so that a failure while reporting does not prevent later writes from being observed. The host condition encloses both steps, so other sites are still left alone.

ObrizoWebViewClient calls initHacks, probably on every finished page load, so the setters will receive the same values repeatedly. They are probably harmless to repeat, but it still has to be checked that none of them triggers a reload. A test should run the script against a page whose storage is already filled, and expect one report for each stored key, none for an absent key, and a report for a later setItem call as before. Checking the loaded URL alone would not prove that the script parses.

@@ -1,6 +1,7 @@
 /*
- * Passes a page's localStorage writes and blob downloads from the WebView to WebViewViewModel.
- * initHacks injects script that, on one host only, wraps localStorage.setItem so each write
+ * Passes a page's localStorage values and blob downloads from the WebView to WebViewViewModel.
+ * initHacks injects script that, on one host only, reports the values already stored under the
+ * keys in REPORTED_KEYS, and wraps localStorage.setItem so each later write
  * reaches onStorageSetData before being stored as usual. onStorageSetData sends a few known keys
  * to view-model setters. getStoreDataUrlFromBlobScript builds script that reads a blob URL inside
  * the page and calls downloadDataUrl with the content. Both scripts call the bridge as android, so
@@ -16,12 +17,22 @@
 class JavaScriptInterface(private val viewModel: WebViewViewModel) {
 
     companion object {
+        private const val KEY_LANGUAGE = "language"
+        private const val KEY_GOOD_DEED_TYPE = "activeGoodDeedType"
+        private const val KEY_MODE = "mode"
+        private const val KEY_ID = "id"
+
+        /** The keys that onStorageSetData passes on to a view-model setter. */
+        private val REPORTED_KEYS = listOf(KEY_LANGUAGE, KEY_GOOD_DEED_TYPE, KEY_MODE, KEY_ID)
+
         /**
          * The hostname check runs once, when the script is injected, so this must be called after
          * the page has loaded. The saved native setItem is still applied, so storage works as
-         * before.
+         * before. Values stored before the injection are reported once, right after setItem is
+         * wrapped; a key without a stored value is skipped.
          */
         fun initHacks(webView: WebView) {
+            val keys = REPORTED_KEYS.joinToString { "'$it'" }
             //language=js
             webView.loadUrl(
                 "javascript:" +
@@ -30,7 +41,13 @@
                 "   window.localStorage.setItem = function () {" +
                 "       android.onStorageSetData(arguments[0], arguments[1]);" +
                 "       nativeSetItem.apply(this, arguments);" +
-                "   }" +
+                "   };" +
+                "   [$keys].forEach(function (key) {" +
+                "       const value = window.localStorage.getItem(key);" +
+                "       if (value !== null) {" +
+                "           android.onStorageSetData(key, value);" +
+                "       }" +
+                "   });" +
                 "}"
             )
         }
@@ -46,10 +63,10 @@
 
         when (key) {
             "isSignedIn" -> key == "isSignedIn"
-            "language" -> viewModel.setLanguage(value)
-            "activeGoodDeedType" -> viewModel.setActiveGoodDeedType(value)
-            "mode" -> viewModel.setColorMode(value)
-            "id" -> viewModel.setUuid(value)
+            KEY_LANGUAGE -> viewModel.setLanguage(value)
+            KEY_GOOD_DEED_TYPE -> viewModel.setActiveGoodDeedType(value)
+            KEY_MODE -> viewModel.setColorMode(value)
+            KEY_ID -> viewModel.setUuid(value)
         }
     }
 
